When the bulk creation of articles skips rows because of a primary key violation, callers learn only which variants were affected. They cannot tell which article was turned down or why, and two articles rejected for the same variant look like one. The details end up only in the application log. Callers should be able to read, for every rejected article, the same ids that the response gives for created articles, together with the variant key and the database's reason. Created ids, returned errors and the existing set of affected variants must stay as they are.

When an insert hits a primary key violation under special handling, the handler logs the exception and a fixed text, then adds one `KavKeyObj` to `notCreatedVariants`. The row itself and the message of the exception are both at hand at that moment, and both are let go. The comment there says so plainly: only the variant key of the failed article is recorded.

What survives the call is equally thin. After the insert, `createArticles` merges the creator's set into the helper's own set, and `getNotCreatedVariants` hands that set out. A caller that wants to say which article was refused has to guess from the variant, or somebody has to search the log. I know that the upsert helper returns exactly this set after a create with special handling switched on, so the information is lost right where it would be useful.

The collection type makes it worse. A `Set<KavKeyObj>` answers the question of which variants are affected, not how many articles are. Key objects are probably compared by value, so two refusals on one variant collapse into a single element, and nothing in the result hints that there were two.

Take two rows with article ids A-100 and A-200, both with variant key 7, both refused. With the present lines the set ends up holding one key for 7, and neither id nor message can be reached by a caller. With the new lines the set is the same, and beside it stand two entries: A-100 with its message and A-200 with its message, both carrying variant key 7.

Now take a mixed batch, where A-300 on variant 8 is inserted and A-100 on variant 7 is refused. Today the returned ids hold A-300 and the set holds 7. Afterwards the returned ids still hold only A-300, the set still holds 7, and the new list has one entry whose id model says A-100, with the project id of the first model and the variant id that belongs to key 7.

For the shape of an entry I want callers to see the ids they already know from the response. `ArticleIdApiModel` carries the article id, the project id and the project variant id, so each `NotCreatedArticle` wraps one of those. I keep the `KavKeyObj` next to it, because callers that work with the existing set need something to match on, and the message goes in as the reason.

The obvious alternative is to turn the existing set into a map from variant to details. That would change the return type of `getNotCreatedVariants`, which a caller passes straight on, and it would still fold several articles of one variant together unless the values were lists. A separate list next to the set leaves the old accessor alone and keeps one entry per refusal.

Another option is to push the refusals into the errors of the bulk result. I decide against it, since that would alter what callers get back today. A refusal may also not be final: the logged text speaks of retrying an update for the article, so reporting it as an error could be wrong by the time the request finishes. A list that a caller reads when it chooses to avoids that.

Inside the creator I record the raw pair of row and message, and I build the id model later, in `createArticles`. The creator does not receive the models or the `VariantsData`, and widening its public constructor just for reporting is not worth it. `Map.entry` is enough for the pair. It refuses null, so the message must be present; the handler recognises a violation by the text of that message, which I state in a comment there.

Building an id model for a refused row needs the same three assignments as for a created one. I move them into a private `toIdModel` and let both loops call it, so the two kinds of ids cannot drift apart. The assignments and their order stay as they are, which means the created ids come out unchanged. The assumption that one call covers one project moves with them and now holds for refused articles too.

One subtle point is what the article id means for a refused article. Created rows are read back after the insert, so their id is the stored one. A refused row has no stored counterpart, and its id is the one the prepared row carried. The article that already occupies the key may have a different id. I put this in the Javadoc of the entry, so that nobody takes it for the id of the existing article.

The lookup through `getByVariantKey` now also runs for refused rows. Previously, a batch in which every row is refused would not reach it at all in these lines. The prepared rows probably get their variant keys from the same `VariantsData`, so the lookup should succeed, but that still has to be checked in the converter. I merge the variant set first and build the entries afterwards, so the set is complete whatever happens in the second step.

The new list follows the set in one respect: it grows over all calls on the same helper and is not cleared. It differs in another, because `getNotCreatedArticles` returns a copy. The existing getter hands out its live set, and I leave that as it is since callers may lean on it, but a new accessor has no reason to let others alter the helper's record. If special handling is off, violations go to the super method and the list stays empty.

A test should pin down the case of two refusals on one variant: one element in the set, two entries in order, each with its own id and message. A second should cover the mixed batch and check that the returned ids contain only the created article. A third should run two calls on one helper and expect the entries of both, with a list fetched after the first call left untouched. Finally, with special handling off, the list should be empty.

@@ -2,7 +2,8 @@
  * Creates articles for a project's variants in bulk. Request models are turned into article rows
  * and attribute maps, inserted through a subclass of the article array creator, then reloaded to
  * build id models for the response. When special handling is enabled, primary key violations
- * during the insert are logged, and the affected variants are collected for callers to read.
+ * during the insert are logged, and the affected variants and the rejected articles are collected
+ * for callers to read.
  * Conversion errors from preparation are passed through beside the created ids.
  */
 package com.drasalor.lago.link.v3.service.article;
@@ -49,11 +50,58 @@
   private final Set<KavKeyObj> notCreatedVariants = new HashSet<>();
 
   /**
+   * Holds one entry per rejected article, in the order of the failures. Like the variants, it
+   * covers every createArticles call on this helper and is never cleared here.
+   */
+  private final List<NotCreatedArticle> notCreatedArticles = new ArrayList<>();
+
+  /**
+   * An article whose insert was rejected with a primary key violation.
+   */
+  public static final class NotCreatedArticle {
+    private final ArticleIdApiModel ids;
+    private final KavKeyObj variantKey;
+    private final String reason;
+
+    private NotCreatedArticle(final ArticleIdApiModel ids, final KavKeyObj variantKey,
+        final String reason) {
+      this.ids = ids;
+      this.variantKey = variantKey;
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the ids in the form used for created articles. The article id is the one the rejected
+     * row carried, not the id of the article that already occupies the key.
+     */
+    public ArticleIdApiModel getIds() {
+      return ids;
+    }
+
+    public KavKeyObj getVariantKey() {
+      return variantKey;
+    }
+
+    /**
+     * Returns the message of the exception that reported the violation.
+     */
+    public String getReason() {
+      return reason;
+    }
+  }
+
+  /**
    * Declared as an inner, non-static class so the exception handler can read the helper's special
    * handling flag.
    */
   public class ArticleArrayCreatorSafeMode extends ArticleArrayCreator {
     private final Set<KavKeyObj> notCreatedVariants = new HashSet<>();
+
+    /**
+     * Rejected rows with the message of their violation. A list keeps several rows of one variant
+     * apart.
+     */
+    private final List<Map.Entry<ArtData, String>> pkViolations = new ArrayList<>();
 
     /**
      * A failure counts as a primary key violation when its exception message contains any of these
@@ -86,8 +134,9 @@
         Logger.APPLICATION.error(exc);
         Logger.APPLICATION
             .error("Primary key violation during article bulk creation, retrying update for article");
-        // Only the variant key of the failed article is recorded.
         notCreatedVariants.add(new KavKeyObj(artData.getArtkavkeyi()));
+        // The message is never null here, because the violation was recognised by its text.
+        pkViolations.add(Map.entry(artData, exc.getMessage()));
       } else {
         super.handleException(exc, artData);
       }
@@ -95,6 +144,10 @@
 
     public Set<KavKeyObj> getNotCreatedVariants() {
       return notCreatedVariants;
+    }
+
+    public List<Map.Entry<ArtData, String>> getPkViolations() {
+      return pkViolations;
     }
   }
 
@@ -163,25 +216,21 @@
         performanceLogger.addEntry("Articles are loaded");
 
         for (ArtData artData : createdArtDatas) {
-          ArticleIdApiModel idModel = new ArticleIdApiModel();
-          idModel.setArticleId(artData.getArtinac());
-
-          // The project id of the first model is used for every row, so all models in one call are
-          // expected to share one project.
-          idModel.setArticleProjectId(models.get(0).getArticleProjectId());
-
-          // Each article's variant key is mapped back to its variant id through the given variants
-          // data.
-          idModel.setArticleProjectVariantId(
-              variantsData.getByVariantKey(artData.getArtkavkeyi()).getKvtId());
-
-          retIds.add(idModel);
+          retIds.add(toIdModel(artData, models, variantsData));
         }
       }
 
       // This call's failed variants are merged into the helper's set, so they remain available
       // after the creator is gone.
       this.notCreatedVariants.addAll(creator.getNotCreatedVariants());
+
+      // The rejected articles are kept as well, described by the same ids as the created ones.
+      for (Map.Entry<ArtData, String> violation : creator.getPkViolations()) {
+        ArtData artData = violation.getKey();
+        this.notCreatedArticles.add(
+            new NotCreatedArticle(toIdModel(artData, models, variantsData),
+                new KavKeyObj(artData.getArtkavkeyi()), violation.getValue()));
+      }
     }
 
     // Here the added articles might be some less than the given ones
@@ -195,4 +244,30 @@
   public Set<KavKeyObj> getNotCreatedVariants() {
     return this.notCreatedVariants;
   }
+
+  /**
+   * Returns a copy of the entries for all articles rejected so far with a primary key violation,
+   * including those from earlier calls on this helper. It is empty when special handling is
+   * disabled.
+   */
+  public List<NotCreatedArticle> getNotCreatedArticles() {
+    return List.copyOf(this.notCreatedArticles);
+  }
+
+  private static ArticleIdApiModel toIdModel(final ArtData artData,
+      final List<ArticleCreateApiModel> models, final VariantsData variantsData)
+      throws ComoException {
+    ArticleIdApiModel idModel = new ArticleIdApiModel();
+    idModel.setArticleId(artData.getArtinac());
+
+    // The project id of the first model is used for every row, so all models in one call are
+    // expected to share one project.
+    idModel.setArticleProjectId(models.get(0).getArticleProjectId());
+
+    // Each article's variant key is mapped back to its variant id through the given variants data.
+    idModel.setArticleProjectVariantId(
+        variantsData.getByVariantKey(artData.getArtkavkeyi()).getKvtId());
+
+    return idModel;
+  }
 }
